The tests for the path-based context strategies leave the edges of several rules open. The directory strategy is never shown accepting a file just below its size limit, nor ignoring files above the origin's directory. The file strategy is only tried where nothing exists on disk, so an empty result proves little. The path-distance strategy is never started from the workspace root, and the text it returns goes unchecked. Please cover these edges so that a regression at any of them fails a test. Keep every existing check, and avoid repeating the strategy setup in each case.

The tests here mostly work by elimination: files are laid out that a rule should reject, and the survivor or the order of survivors shows that the rules held. That is a compact way to test rejection, but it says little about where each rule stops. A strategy that rejects too much can still pass, as long as the one easy survivor gets through. The need is for cases sitting right at the edge of a rule, on the accepting side or at the first step beyond it.

The size limit is the clearest example. The directory test writes AtTheLimit.kt with 100 characters against a limit of 100 and expects it to be left out. The file it expects back holds "fun other() = 2", which is 15 characters. Any cut-off from 16 to 100, taken as "strictly smaller than", satisfies both facts. If a mistake made the strategy compare against half the limit, 15 would still pass, 100 would still fail, and the test would stay green. A file of 99 characters closes that gap: together with the existing 100-character file it leaves exactly one integer cut-off that fits.

The same test places a file in src/sub to show that the strategy does not descend, but its end of the layout has nothing corresponding in the parent directory. I want a small Kotlin file one level above the origin, so that its position is the only reason to reject it. It fits in the same new case as the 99-character file, because calling single() on the result then checks both things: the near-limit file is accepted and the one above is not. I also compare the content with the full 99 characters, so a strategy that finds the file but truncates its text is caught too.

The file strategy has a different weakness. Its test resolves missing/Origin.kt, in a directory that does not exist, and asserts that both the current and the legacy form return nothing. For that input a strategy that listed the origin's neighbours and tolerated a missing directory would also return nothing. So the assertion cannot tell "collects nothing by design" from "found nothing to collect". Writing an origin and a neighbour under src and asking again separates the two: a neighbour-listing version would return Other.kt there, while the intended behaviour is still an empty result. I keep the missing-directory assertions as they are, since they cover tolerance of an absent path, and add the existing-file ones after them.

For path distance, the present origin is a/b/Origin.kt, two levels below the workspace root, and the expected list ends with Top.kt at the root. The climb therefore passes through two directories inside the workspace before the boundary matters. Starting at the root is a separate situation, because the very first step up already leaves the workspace. A walk that checks the boundary only after taking one step would behave properly from a/b and still leak from the root. With Origin.kt and Same.kt directly in ws, Below.kt in ws/a, and two Kotlin files outside ws, the expected list is Same.kt and then a/Below.kt. It stays within what the existing order already establishes, namely the own directory first and then a child.

I put one of the outside files directly next to the ws folder and the other inside a folder beside it. The first would appear if the walk listed the parent directory, the second if it went on down from that parent into other children. An exact list comparison rejects either leak and also any duplicate, so no separate negative assertion is needed.

The existing path-distance test compares paths, the origin label and the type id, but never the text. If the strategy paired a path with the wrong document, nothing there would notice. Its files should come back as same, down, up and top, in the order of the expected paths, so one more list comparison pins the pairing. I infer that these contexts carry whole file texts from their type id being "file", which is the id the directory test also expects alongside full content.

More cases mean more setup, and the directory and path-distance strategies each take a long row of arguments of which hardly any vary. I could repeat the construction in each test, but then the interesting part, the file layout, gets buried. A pair of small private functions in the class is enough. They have to be functions or lazily evaluated, because the temporary root is a lateinit property that is injected after the instance is created; a plain property initialiser would read it too early.

The directory one keeps its limit fixed at 100 and says so in its name, instead of taking a parameter. Every case uses the same limit, and the layouts are written against that number, so a reader should see it at the call. The path-distance one does take the workspace folder, since the tests choose it, and it keeps the default configuration used today.

Finally, the comment at the top describes the tests purely as elimination, with a sole survivor or an order proving all rules at once. That no longer covers everything once the edge cases exist, so it needs a sentence about them. No production behaviour is meant to change. If one of the new cases fails, that points at the strategy or at my reading of its rule, and it should be looked into before the expectation is adjusted.

@@ -2,7 +2,9 @@
  * Tests the path-based strategies through collectContext on files written under a temporary root:
  * the directory strategy, the file strategy and the path-distance strategy. Each test lays out
  * files that a single rule should reject. The one expected survivor, or the expected order, then
- * shows that every rule held at once.
+ * shows that every rule held at once. The edges of the rules have cases of their own: a file one
+ * character under the size limit, existing files for the file strategy, and an origin that lies
+ * directly in the workspace root.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -25,6 +27,16 @@
     @TempDir
     lateinit var root: Path
 
+    private fun directoryStrategyWithLimitOf100() = directoryStrategy(
+        kotlinOnly, ExtensionLanguages, NioFileSystem, FolderWorkspace(root), NioDocuments,
+        DirectoryStrategyConfiguration(fileSizeLimit = 100),
+    )
+
+    private fun nearbyStrategy(workspace: Path) = pathDistanceStrategy(
+        kotlinOnly, ExtensionLanguages, NioFileSystem, FolderWorkspace(workspace), NioDocuments,
+        PathDistanceStrategyConfiguration(),
+    )
+
     @Test
     fun `directory strategy gives the other files of the origin's directory in a queried language under the size limit`() = runBlocking {
         // Every file except Other.kt is rejected for one reason: a hidden name, the Python
@@ -38,10 +50,7 @@
             "src/AtTheLimit.kt" to "x".repeat(100),
             "src/sub/Below.kt" to "fun below() = 4",
         )
-        val strategy = directoryStrategy(
-            kotlinOnly, ExtensionLanguages, NioFileSystem, FolderWorkspace(root), NioDocuments,
-            DirectoryStrategyConfiguration(fileSizeLimit = 100),
-        )
+        val strategy = directoryStrategyWithLimitOf100()
 
         // single() asserts that exactly one context comes back; the origin itself is never among
         // them.
@@ -55,6 +64,22 @@
     }
 
     @Test
+    fun `directory strategy gives a file one character under the size limit and none from the parent directory`() = runBlocking {
+        // JustUnder.kt is the largest file that a limit of 100 lets through. Above.kt is small and
+        // in the queried language, so only its place above the origin's directory rejects it.
+        root.withFiles(
+            "Above.kt" to "fun above() = 1",
+            "src/Origin.kt" to "fun origin() = 2",
+            "src/JustUnder.kt" to "x".repeat(99),
+        )
+
+        val context = directoryStrategyWithLimitOf100().collectContext(root.resolve("src/Origin.kt"), 0, 100, 5.seconds).single()
+
+        assertEquals(root.resolve("src/JustUnder.kt"), context.path)
+        assertEquals("x".repeat(99), context.content)
+    }
+
+    @Test
     fun `file strategy collects nothing and reads no file`() = runBlocking {
         // The origin's directory does not exist, so the strategy runs with no file present at all.
         val missing = root.resolve("missing/Origin.kt")
@@ -62,6 +87,13 @@
         // Both the current form and the legacy form return an empty result.
         assertTrue(fileStrategy<Path>(FileStrategyConfiguration()).collectContext(missing, 0, 100, 5.seconds).isEmpty())
         assertTrue(legacyFileStrategy<Path>().contexts(missing, 0).toList().isEmpty())
+
+        // With an origin and a neighbour on disk there is something to find, and the result is
+        // still empty.
+        root.withFiles("src/Origin.kt" to "fun origin() = 1", "src/Other.kt" to "fun other() = 2")
+        val present = root.resolve("src/Origin.kt")
+        assertTrue(fileStrategy<Path>(FileStrategyConfiguration()).collectContext(present, 0, 100, 5.seconds).isEmpty())
+        assertTrue(legacyFileStrategy<Path>().contexts(present, 0).toList().isEmpty())
     }
 
     @Test
@@ -79,10 +111,7 @@
             "ws/a/b/c/script.py" to "another language",
         )
         val workspace = root.resolve("ws")
-        val strategy = pathDistanceStrategy(
-            kotlinOnly, ExtensionLanguages, NioFileSystem, FolderWorkspace(workspace), NioDocuments,
-            PathDistanceStrategyConfiguration(),
-        )
+        val strategy = nearbyStrategy(workspace)
 
         val contexts = strategy.collectContext(workspace.resolve("a/b/Origin.kt"), 0, 100, 5.seconds)
 
@@ -91,5 +120,25 @@
         // skipped.
         assertEquals(listOf("a/b/Same.kt", "a/b/c/Down.kt", "a/Up.kt", "Top.kt"), contexts.map { workspace.relativize(it.path).toString() })
         assertTrue(contexts.all { it.origin == "Nearby" && it.type.id == "file" })
+        // Each path comes with the text of its own file.
+        assertEquals(listOf("same", "down", "up", "top"), contexts.map { it.content })
+    }
+
+    @Test
+    fun `path distance strategy does not climb out of the workspace from an origin at its root`() = runBlocking {
+        // The first step up from the origin already leaves the workspace. Both files out there are
+        // Kotlin: one lies next to the workspace folder, the other in a folder beside it.
+        root.withFiles(
+            "Outside.kt" to "outside the workspace",
+            "beside/Neighbour.kt" to "outside the workspace",
+            "ws/Origin.kt" to "origin",
+            "ws/Same.kt" to "same",
+            "ws/a/Below.kt" to "below",
+        )
+        val workspace = root.resolve("ws")
+
+        val contexts = nearbyStrategy(workspace).collectContext(workspace.resolve("Origin.kt"), 0, 100, 5.seconds)
+
+        assertEquals(listOf("Same.kt", "a/Below.kt"), contexts.map { workspace.relativize(it.path).toString() })
     }
 }
